Today the subscribe step is tested only once: from the first card of the vertical list, on the last package tab, inlined inside the long end-to-end test. Two other paths have no coverage. Subscribing from the carousel, which the list/carousel toggle switches to, is never exercised. Subscribing after the unnamed-package shift is never checked either, so the wallet might not get the bundle of the tab the user is actually on. Both paths should be checked against the backend's catalogue, with the same expectations as the existing list check. That check should also fail with a clear message when pressing subscribe starts no screen.

The end-to-end test ends by taking the recycler view of the last package page and clicking the subscribe button of its first child. It then reads the next started activity from the bundles screen and checks the class name and the four extras against the first bundle of that package. Finally it builds the wallet screen from that intent and checks the amount field. All of that sits inline, so it can only be used at that one spot. The only path covered is list mode, on the last tab.

Two real paths remain untested. The first is the carousel. The bar's icon switches from the vertical list to the discrete scroll view, and the direction test only looks at what the cards show in that mode, never at what pressing one of them does. A card in the carousel is probably bound by its own adapter or a differently wired one, so a mistake in its click handling would pass every current test. The second is the shift caused by a package without a name. In that test the tab at i-1 shows package i. The test checks the names and cards of the pages but not what a subscribe on a shifted page sends on. If the click handler indexed the raw package list by the page position, the wallet would get the wrong package's bundle and nothing would notice.

The part worth reusing is the subscribe check itself, so I am pulling it out into a private helper. It takes the activity, a card view and the bundle that card should stand for. It presses the subscribe button, reads the started intent and checks the class and extras. Then it builds the wallet and checks that the amount is the price without its "Rs. " prefix and cannot be edited. Passing a card view instead of a recycler view lets the same helper serve the list and the carousel, since both give their first card through getChildAt(0). It also keeps the choice of which card to press at the call site, where the comment about layout belongs.

The other obvious route would be to give assertCards a flag that also presses subscribe. I would rather not. assertCards describes what a page shows. It is called more than once per page in the direction test, and each call would start another activity and build another wallet. Keeping presentation and the subscribe action apart means each test says plainly when it subscribes, and the getNextStartedActivity queue is used exactly once per press.

One thing I am sharpening while moving the check. Today, if the click starts nothing, getNextStartedActivity returns null and the first check fails with a NullPointerException on getComponent. The helper asserts that the intent is not null first, with a message saying that subscribe started no screen. This loosens nothing: a missing intent still fails, but the failure now names the cause.

With the helper in place, the end-to-end test keeps its recycler view lookup and its layout comment and simply passes list.getChildAt(0) and details.getJSONObject(0). Its expectations are the same as before: the same five intent checks, the same wallet amount and the same disabled field. For a bundle priced "Rs. 60" the amount must still read "60", as the comment in the helper keeps saying.

The new carousel test follows the direction test's pattern. It registers the user and reads the packages from the same endpoint. It opens the bundles screen, clicks the direction icon once and idles the main looper. The direction test already shows that one click leaves tab 0 selected and the carousel visible. I repeat assertCards with vertical set to false before pressing anything. That way a failure in the carousel's layout shows up as a layout failure and not as a confusing subscribe failure. Then I take the discrete scroll view of page 0 and subscribe from its first card, expecting the first bundle of package 0.

A carousel check only on tab 0 would miss the bug I care about most: a handler that stays bound to the page the carousel was first built on. So the test then selects the last tab, idles, and runs assertSelected and assertCards for that position in carousel mode. It then subscribes from the first card of that page's carousel and expects the last package's first bundle. The order matters, flipping first and changing tabs second. The flip rebuilds the tabs and resets the selection to 0, so selecting the last tab before the flip would be undone.

In the unnamed-package test, after tab 1 is selected and page 1's cards are checked against package 2, I take page 1's recycler view and subscribe from its first card. The expected bundle is packages.getJSONObject(2).getJSONArray("PackageDetails").getJSONObject(0). For example, the reply's package 0 is the inserted one with an empty name. Page 0 holds package 1, and page 1 holds package 2. A handler that indexed the raw reply by page position would pass package 1's first bundle and fail the BundleId check. The test already reads index 2, so the reply has at least three packages and the lookup is safe.

One edge needs care in that test. The catalogue entry is removed in finally, right after the activity has loaded. The subscribe check runs later, but it uses only the already-parsed packages array and the views on screen, not the backend. Removing the entry therefore does not change what the subscribe is compared against.

The wallet is built twice in the carousel test, once per subscribe. Each Robolectric.buildActivity call is independent, and the intent queue on the bundles screen is drained by one getNextStartedActivity per press. So the second press reads its own intent and not a leftover from the first. If a press ever started two screens, the second read would get the stale one and the class or extras check would fail, which is the right outcome.

The helper throws Exception because getString on a JSONObject throws a checked JSONException. Every test that calls it already declares throws Exception, so no signature changes. It needs no new imports: View, JSONObject, Intent, EditText and TopupWalletActivity are all already imported.

The comment at the top of the file lists the helpers that compare the screen with the JSON. I am adding a sentence there about the new subscribe helper, so the description of how the tests work stays complete. I am leaving the after-test reset of RootValues alone. The carousel test leaves the vertical flag off, and the existing reset already turns it back on.

What the new coverage pins down is this. A subscribe from either presentation hands the wallet the bundle that the pressed card shows, identified by the backend's BundleId, name and price. This holds on the first tab, on a later tab, and on a page shifted by an unnamed package. The wallet shows the price without its prefix and locks it. A press that starts nothing fails with a clear message.

@@ -3,6 +3,8 @@
  * tile starts. openBundles checks that a loader appears while the request runs, waits for it to go
  * and lets the delayed reply handling run. Expectations come from the same backend endpoint the
  * screen calls, and assertSelected and assertCards compare the tabs and cards against that JSON.
+ * assertSubscribes presses a card's subscribe button, in the list or in the carousel, and checks the
+ * wallet screen it starts against the bundle that card stands for.
  * Tests that edit the backend's bundle catalogue do so while holding its monitor and undo the edit
  * in finally. The RootValues singleton is reset after each test.
  */
@@ -116,20 +118,36 @@
         // The first card of the last package page must already be laid out for getChildAt(0) to
         // return it.
         RecyclerView list = page(activity, R.id.packages_view_pager, last).findViewById(R.id.packages_recycler_view);
-        list.getChildAt(0).findViewById(R.id.subscribeButton).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        JSONObject bundle = details.getJSONObject(0);
-        assertEquals(TopupWalletActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(bundle.getString("BundleId"), intent.getStringExtra("bundle.id.key"));
-        assertEquals(bundle.getString("BundleName"), intent.getStringExtra("bundle.name.key"));
-        assertEquals(bundle.getString("Price"), intent.getStringExtra("bundle.price.key"));
-        assertTrue(intent.getBooleanExtra("bundle.screen.key", false));
-        TopupWalletActivity wallet = Robolectric.buildActivity(TopupWalletActivity.class, intent).setup().get();
-        EditText amount = wallet.findViewById(R.id.enter_amount_et);
-        // The amount is the price without its "Rs. " prefix, for example "Rs. 60" becomes "60",
-        // and it must not be editable.
-        assertEquals(bundle.getString("Price").replace("Rs. ", ""), amount.getText().toString());
-        assertFalse(amount.isEnabled());
+        assertSubscribes(activity, list.getChildAt(0), details.getJSONObject(0));
+    }
+
+    /** The carousel's cards subscribe like the list's, on the first package and after a tab change. */
+    @Test
+    public void carouselCardsSubscribeLikeListCards() throws Exception {
+        registeredUser();
+        JSONArray packages = http("POST", "ZongBundleInfoes/GetBunleDetails", "{}").getJSONArray("Packages");
+        MobileBundlesActivity activity = openBundles();
+        // One click on the bar's icon shows the carousel instead of the list and selects tab 0
+        // again, so the tab change below must come after it.
+        activity.findViewById(R.id.list_direction_changer_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray first = packages.getJSONObject(0).getJSONArray("PackageDetails");
+        // The cards are checked first so that a layout failure is not reported as a subscribe one.
+        assertCards(activity, 0, first, false);
+        RecyclerView carousel = page(activity, R.id.packages_view_pager, 0).findViewById(R.id.packages_discrete_scroll_view);
+        assertSubscribes(activity, carousel.getChildAt(0), first.getJSONObject(0));
+
+        // The last package's carousel must hand over that package's bundle, so the subscribe
+        // follows the selected tab and not the page the carousel was first built on.
+        int last = packages.length() - 1;
+        TabLayout tabs = zongTabs(activity);
+        tabs.getTabAt(last).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(activity, tabs, last);
+        JSONArray details = packages.getJSONObject(last).getJSONArray("PackageDetails");
+        assertCards(activity, last, details, false);
+        carousel = page(activity, R.id.packages_view_pager, last).findViewById(R.id.packages_discrete_scroll_view);
+        assertSubscribes(activity, carousel.getChildAt(0), details.getJSONObject(0));
     }
 
     /** The bar's icon flips list and carousel, and the package tabs are rebuilt once, from the first. */
@@ -208,6 +226,10 @@
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertCards(activity, 1, packages.getJSONObject(2).getJSONArray("PackageDetails"), true);
+        // Subscribing from the page at position 1 must hand over package 2's first bundle, not
+        // the bundle of package 1, which the raw reply has at that index.
+        RecyclerView list = page(activity, R.id.packages_view_pager, 1).findViewById(R.id.packages_recycler_view);
+        assertSubscribes(activity, list.getChildAt(0), packages.getJSONObject(2).getJSONArray("PackageDetails").getJSONObject(0));
     }
 
     /** A card bound again to a bundle without resources keeps none of the cells it showed before. */
@@ -329,6 +351,28 @@
         MobileBundlesActivity offline = Robolectric.buildActivity(MobileBundlesActivity.class, intent).setup().get();
         assertNoData(offline);
         assertEquals(offline.getString(R.string.internet_error_message), alertMessage());
+    }
+
+    /**
+     * Presses the subscribe button of a card showing this bundle and checks that the wallet screen
+     * is started with the bundle's extras and a locked amount.
+     */
+    private static void assertSubscribes(MobileBundlesActivity activity, View card, JSONObject bundle) throws Exception {
+        card.findViewById(R.id.subscribeButton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A press that starts nothing fails here with a message instead of on a null intent below.
+        assertNotNull("subscribe started no screen", intent);
+        assertEquals(TopupWalletActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bundle.getString("BundleId"), intent.getStringExtra("bundle.id.key"));
+        assertEquals(bundle.getString("BundleName"), intent.getStringExtra("bundle.name.key"));
+        assertEquals(bundle.getString("Price"), intent.getStringExtra("bundle.price.key"));
+        assertTrue(intent.getBooleanExtra("bundle.screen.key", false));
+        TopupWalletActivity wallet = Robolectric.buildActivity(TopupWalletActivity.class, intent).setup().get();
+        EditText amount = wallet.findViewById(R.id.enter_amount_et);
+        // The amount is the price without its "Rs. " prefix, for example "Rs. 60" becomes "60",
+        // and it must not be editable.
+        assertEquals(bundle.getString("Price").replace("Rs. ", ""), amount.getText().toString());
+        assertFalse(amount.isEnabled());
     }
 
     private static String alertMessage() {
